One malformed first-tier prize number costs the user the entire winning numbers list. When any of the ten first-tier numbers arrives with only one or two characters, building the list fails with an exception, so the valid super, special, first and sixth numbers are lost along with it. Such a number should still appear as a row with its amount, just without the highlighted ending. The rule for when a number gets a row should also be stated once rather than repeated for every slot. Order, labels, colours and amounts of well-formed data must stay as they are.

The method that matters here is getData. It goes through twenty number slots: one super, three spc, ten first-tier and six sixth-tier. For each it asks whether the number is empty and, if not, adds a WinningNumberItem built from a colour, a label resource, the number and the tier's amount. That is the whole rule, yet it is written out twenty times, and the ten first-tier copies carry extra work that can fail.

The extra work is the highlight. Each first-tier block takes the length of its number, cuts out the last three characters with substring(len - 3, len) and hands that piece to setCenterColor together with main_red and the full number. The only guard in front of it is TextUtils.isEmpty, which rules out length zero and nothing more. Lengths one and two pass the guard and then produce a negative start index.

Take "12" in the first of these slots. The guard lets it through, len is 2, and substring(-1, 2) throws StringIndexOutOfBoundsException. The exception leaves getData before it returns, so the super and spc rows already collected go with it and the remaining slots are never reached. The comments on the field and on the getter state the three-character requirement openly, but nothing enforces it, and the values are probably filled in from a server response that this class does not control.

The effect on the screen is out of proportion to the fault. WinningNumbersActivity loops over getData inside its success handler once isSuccess is true, so a single short value can break the display of an otherwise good response. I have not settled what surrounds that loop, but leaving the activity to catch this would be the wrong place anyway: the assumption about length is made here, so it should be resolved here.

There are three ways to treat a short number: skip it, treat the whole of it as the ending and colour all of it, or show it without colour. Skipping hides data that the response did contain, and it would contradict how the other tiers behave, since a super or spc number of any non-zero length gets a row. I rule that out first.

Colouring the whole value is tempting because it keeps a single path through setCenterColor. But the highlight marks the last three characters, and a value with only two has no such ending, so colouring it would claim something the data does not support. A plain black row is the honest result. It is also the safer one, because it is built exactly as the super and spc rows are, with no call to setCenterColor, and so leans on nothing new in WinningNumberItem.

The smallest fix would be a length check pasted into each of the ten blocks. I don't want that. The defect exists ten times precisely because the block was copied ten times, and adding another condition to every copy makes the next slip more likely. So I put the ordinary row rule in one private helper, addNumberItem, and the first-tier rule in a second, addFirstPrizeItem. getData then becomes an ordered list of calls, one for each slot, which is easier to check against the twenty fields.

I keep the two helpers separate rather than adding a highlight switch to a single one. The first tier is the only tier that is coloured this way, and its label, black colour and amount are the same for all ten slots, so its helper needs just the target list, the context and the number. A flag would have to be passed as false from the super, spc and sixth-tier calls and would say less at the call site.

The length three appears both as a condition and as an offset once the check exists, so I name it as a constant, FIRST_PRIZE_TAIL_LENGTH, and use it for both. The comparison has to be greater than or equal. A number of exactly three characters, "678" say, works today: substring(0, 3) gives "678" and the whole value is coloured. With a strict comparison that row would quietly lose its highlight, which would be a regression.

For a normal value nothing moves. With "12345678" the present code computes len 8 and substring(5, 8), which is "678", and passes main_red, "678" and "12345678" to setCenterColor. The new helper does the same arithmetic, makes the same call and adds whatever that call returns, as before. With "12" the new code builds the item with the first-tier label and amount, finds 2 below 3, leaves the colour call out and adds the item, and getData goes on to the next slot.

Some smaller behaviour deserves care while the blocks are folded together. The label is looked up only when a row is really going to be added, so I pass the resource id into addNumberItem and call getString after the emptiness test. An empty amount still does not suppress a row, because only the number is tested. A value of a single space still counts as non-empty; in the first tier, where it would throw today, it now yields a plain row, which matches how the other tiers already treat whitespace.

Order is the other thing a rewrite like this can damage without anyone noticing. The calls stay in slot order: super, spc one to three, first one to ten, then sixth one to six, with four to six directly after three. The sixth tier keeps main_red as its colour and its extrasixthprize label. The amount parameters are all strings, so mixing up two tiers would compile happily, and I want to read each call against the block it replaces.

Several comments go stale with this and have to follow. The field comment says each first-tier value must be at least three characters long, the comment on getFirstPrizeNo1 warns of the exception, and the one on getSuperPrizeNo explains that getData calls it twice, which stops being true once the value is read once and passed along. The description of getData should mention the short case as well, since it is now defined behaviour. The signature, the returned list type and the setters that feed it need no change, so the activity's loop compiles and runs as it does now.

A test should fill all twenty numbers and check size, order, labels and amounts, so that the folding itself is pinned. Beyond that it should set one first-tier slot to "1", "12", "123" and "12345678" in turn, with other tiers filled, and expect a row every time with the neighbouring rows intact, and the highlight only for the last two values. Leaving every number unset should still give an empty list. Because TextUtils and Context come from the platform, such a test probably needs an instrumented run or a simulated Android environment.

@@ -26,6 +26,12 @@
 public class WinningNumbersResponse {
 
     /**
+     * How many trailing characters of a first-tier number getData highlights; shorter numbers are
+     * shown without a highlight.
+     */
+    private static final int FIRST_PRIZE_TAIL_LENGTH = 3;
+
+    /**
      * Only meaningful through isSuccess, which compares it with the literal "200"; a missing code
      * reads as "" and therefore as failure.
      */
@@ -48,8 +54,8 @@
     private String spcPrizeNo2;
     private String spcPrizeNo3;
     /**
-     * Ten slots sharing firstPrizeAmt; getData takes the last three characters of each non-empty
-     * value, so each must be at least three characters long.
+     * Ten slots sharing firstPrizeAmt; getData highlights the last three characters of each value
+     * and shows a non-empty value shorter than that as a plain row.
      */
     private String firstPrizeNo1;
     private String firstPrizeNo2;
@@ -148,8 +154,8 @@
     }
 
     /**
-     * getData calls this twice, once for the emptiness check and once for the value, so both
-     * always agree.
+     * getData reads this once and uses the same value for the emptiness check and for the row, so
+     * both always agree.
      */
     public String getSuperPrizeNo() {
         if (superPrizeNo == null)
@@ -196,8 +202,8 @@
     }
 
     /**
-     * getData calls substring on this value, which throws StringIndexOutOfBoundsException if it is
-     * non-empty but shorter than three characters.
+     * getData highlights the last three characters of this value; a non-empty value with fewer
+     * characters still gets its row, only without the highlight.
      */
     public String getFirstPrizeNo1() {
         if (firstPrizeNo1 == null)
@@ -454,120 +460,77 @@
 
     /**
      * Builds rows in a fixed order: super, spc 1 to 3, first 1 to 10, then sixth 1 to 6, skipping
-     * any empty number; with nothing set, an empty list is returned, never null.
+     * any empty number; with nothing set, an empty list is returned, never null. A first-tier
+     * number too short to have a highlighted ending is kept as a plain row.
      */
     public List<WinningNumberItem> getData(Context context) {
         // Raw ArrayList type; the declared List type still keeps insertions to WinningNumberItem.
         List<WinningNumberItem> result = new ArrayList();
 
+        addNumberItem(result, context, R.color.black, R.string.winningnumbers_superprize, getSuperPrizeNo(), getSuperPrizeAmt());
+        // The three spc rows use the same label resource and the same amount and differ only in
+        // their number.
+        addNumberItem(result, context, R.color.black, R.string.winningnumbers_spcprize, getSpcPrizeNo(), getSpcPrizeAmt());
+        addNumberItem(result, context, R.color.black, R.string.winningnumbers_spcprize, getSpcPrizeNo2(), getSpcPrizeAmt());
+        addNumberItem(result, context, R.color.black, R.string.winningnumbers_spcprize, getSpcPrizeNo3(), getSpcPrizeAmt());
+        // First-tier rows have their own helper because the end of the number is highlighted; all
+        // ten share the same label and amount.
+        addFirstPrizeItem(result, context, getFirstPrizeNo1());
+        addFirstPrizeItem(result, context, getFirstPrizeNo2());
+        addFirstPrizeItem(result, context, getFirstPrizeNo3());
+        addFirstPrizeItem(result, context, getFirstPrizeNo4());
+        addFirstPrizeItem(result, context, getFirstPrizeNo5());
+        addFirstPrizeItem(result, context, getFirstPrizeNo6());
+        addFirstPrizeItem(result, context, getFirstPrizeNo7());
+        addFirstPrizeItem(result, context, getFirstPrizeNo8());
+        addFirstPrizeItem(result, context, getFirstPrizeNo9());
+        addFirstPrizeItem(result, context, getFirstPrizeNo10());
+        // Sixth-tier rows use main_red as the first color argument where the other tiers pass
+        // black, and a separate extrasixthprize label.
+        addNumberItem(result, context, R.color.main_red, R.string.winningnumbers_extrasixthprize, getSixthPrizeNo1(), getSixthPrizeAmt());
+        addNumberItem(result, context, R.color.main_red, R.string.winningnumbers_extrasixthprize, getSixthPrizeNo2(), getSixthPrizeAmt());
+        addNumberItem(result, context, R.color.main_red, R.string.winningnumbers_extrasixthprize, getSixthPrizeNo3(), getSixthPrizeAmt());
+        // Slots 4 to 6 follow 1 to 3 directly, so the output order matches the slot numbers, not
+        // the field declaration order.
+        addNumberItem(result, context, R.color.main_red, R.string.winningnumbers_extrasixthprize, getSixthPrizeNo4(), getSixthPrizeAmt());
+        addNumberItem(result, context, R.color.main_red, R.string.winningnumbers_extrasixthprize, getSixthPrizeNo5(), getSixthPrizeAmt());
+        addNumberItem(result, context, R.color.main_red, R.string.winningnumbers_extrasixthprize, getSixthPrizeNo6(), getSixthPrizeAmt());
+        // Size ranges from zero to twenty rows, one for each non-empty number field.
+        return result;
+    }
+
+    /**
+     * Adds one row for the number, or nothing when it is empty. The label is looked up only when a
+     * row is added, and an empty amount does not suppress the row.
+     */
+    private void addNumberItem(List<WinningNumberItem> items, Context context, int colorId, int labelId, String number, String amount) {
         // Since getters never return null, this only tests for length zero; a whitespace-only
         // value such as " " still produces a row.
-        if (!TextUtils.isEmpty(getSuperPrizeNo())) {
-            result.add(new WinningNumberItem(context, R.color.black, context.getString(R.string.winningnumbers_superprize), getSuperPrizeNo(), getSuperPrizeAmt()));
+        if (TextUtils.isEmpty(number)) {
+            return;
         }
-        // The three spc rows use the same label resource and the same amount and differ only in
-        // their number.
-        if (!TextUtils.isEmpty(getSpcPrizeNo())) {
-            result.add(new WinningNumberItem(context, R.color.black, context.getString(R.string.winningnumbers_spcprize), getSpcPrizeNo(), getSpcPrizeAmt()));
+        items.add(new WinningNumberItem(context, colorId, context.getString(labelId), number, amount));
+    }
+
+    /**
+     * First-tier variant of addNumberItem: same emptiness rule, but the last three characters of
+     * the number are highlighted when it has that many.
+     */
+    private void addFirstPrizeItem(List<WinningNumberItem> items, Context context, String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
         }
-        if (!TextUtils.isEmpty(getSpcPrizeNo2())) {
-            result.add(new WinningNumberItem(context, R.color.black, context.getString(R.string.winningnumbers_spcprize), getSpcPrizeNo2(), getSpcPrizeAmt()));
+        WinningNumberItem item = new WinningNumberItem(context, R.color.black, context.getString(R.string.winningnumbers_firstprize), number, getFirstPrizeAmt());
+
+        // For "12345678", len is 8 and substring(5, 8) gives "678"; a value like "12" has no
+        // three-character ending, so its row stays plain.
+        int len = number.length();
+        if (len >= FIRST_PRIZE_TAIL_LENGTH) {
+            String tail = number.substring(len - FIRST_PRIZE_TAIL_LENGTH, len);
+            // Whatever setCenterColor returns is what gets added.
+            item = item.setCenterColor(R.color.main_red, tail, number);
         }
-        if (!TextUtils.isEmpty(getSpcPrizeNo3())) {
-            result.add(new WinningNumberItem(context, R.color.black, context.getString(R.string.winningnumbers_spcprize), getSpcPrizeNo3(), getSpcPrizeAmt()));
-        }
-        // First-tier rows differ from the others in that they are passed through setCenterColor
-        // before being added.
-        if (!TextUtils.isEmpty(getFirstPrizeNo1())) {
-            // For "12345678", len is 8 and substring(5, 8) gives "678"; a value like "12" gives
-            // substring(-1, 2) and throws, aborting the whole list.
-            int len = getFirstPrizeNo1().length();
-            String last3 = getFirstPrizeNo1().substring(len - 3, len);
-
-            // Passes main_red, the last three characters and the full number to setCenterColor,
-            // and whatever it returns is what gets added.
-            result.add(new WinningNumberItem(context, R.color.black, context.getString(R.string.winningnumbers_firstprize), getFirstPrizeNo1(), getFirstPrizeAmt()).setCenterColor(R.color.main_red, last3, getFirstPrizeNo1()));
-        }
-        // Same steps as slot 1; each slot recomputes len and last3 from its own getter.
-        if (!TextUtils.isEmpty(getFirstPrizeNo2())) {
-            int len = getFirstPrizeNo2().length();
-            String last3 = getFirstPrizeNo2().substring(len - 3, len);
-
-            result.add(new WinningNumberItem(context, R.color.black, context.getString(R.string.winningnumbers_firstprize), getFirstPrizeNo2(), getFirstPrizeAmt()).setCenterColor(R.color.main_red, last3, getFirstPrizeNo2()));
-        }
-        if (!TextUtils.isEmpty(getFirstPrizeNo3())) {
-            int len = getFirstPrizeNo3().length();
-            String last3 = getFirstPrizeNo3().substring(len - 3, len);
-
-            result.add(new WinningNumberItem(context, R.color.black, context.getString(R.string.winningnumbers_firstprize), getFirstPrizeNo3(), getFirstPrizeAmt()).setCenterColor(R.color.main_red, last3, getFirstPrizeNo3()));
-        }
-        if (!TextUtils.isEmpty(getFirstPrizeNo4())) {
-            int len = getFirstPrizeNo4().length();
-            String last3 = getFirstPrizeNo4().substring(len - 3, len);
-
-            result.add(new WinningNumberItem(context, R.color.black, context.getString(R.string.winningnumbers_firstprize), getFirstPrizeNo4(), getFirstPrizeAmt()).setCenterColor(R.color.main_red, last3, getFirstPrizeNo4()));
-        }
-        if (!TextUtils.isEmpty(getFirstPrizeNo5())) {
-            int len = getFirstPrizeNo5().length();
-            String last3 = getFirstPrizeNo5().substring(len - 3, len);
-
-            result.add(new WinningNumberItem(context, R.color.black, context.getString(R.string.winningnumbers_firstprize), getFirstPrizeNo5(), getFirstPrizeAmt()).setCenterColor(R.color.main_red, last3, getFirstPrizeNo5()));
-        }
-        if (!TextUtils.isEmpty(getFirstPrizeNo6())) {
-            int len = getFirstPrizeNo6().length();
-            String last3 = getFirstPrizeNo6().substring(len - 3, len);
-
-            result.add(new WinningNumberItem(context, R.color.black, context.getString(R.string.winningnumbers_firstprize), getFirstPrizeNo6(), getFirstPrizeAmt()).setCenterColor(R.color.main_red, last3, getFirstPrizeNo6()));
-        }
-        if (!TextUtils.isEmpty(getFirstPrizeNo7())) {
-            int len = getFirstPrizeNo7().length();
-            String last3 = getFirstPrizeNo7().substring(len - 3, len);
-
-            result.add(new WinningNumberItem(context, R.color.black, context.getString(R.string.winningnumbers_firstprize), getFirstPrizeNo7(), getFirstPrizeAmt()).setCenterColor(R.color.main_red, last3, getFirstPrizeNo7()));
-        }
-        if (!TextUtils.isEmpty(getFirstPrizeNo8())) {
-            int len = getFirstPrizeNo8().length();
-            String last3 = getFirstPrizeNo8().substring(len - 3, len);
-
-            result.add(new WinningNumberItem(context, R.color.black, context.getString(R.string.winningnumbers_firstprize), getFirstPrizeNo8(), getFirstPrizeAmt()).setCenterColor(R.color.main_red, last3, getFirstPrizeNo8()));
-        }
-        if (!TextUtils.isEmpty(getFirstPrizeNo9())) {
-            int len = getFirstPrizeNo9().length();
-            String last3 = getFirstPrizeNo9().substring(len - 3, len);
-
-            result.add(new WinningNumberItem(context, R.color.black, context.getString(R.string.winningnumbers_firstprize), getFirstPrizeNo9(), getFirstPrizeAmt()).setCenterColor(R.color.main_red, last3, getFirstPrizeNo9()));
-        }
-        // Tenth and last first-tier slot, handled the same way as the nine before it.
-        if (!TextUtils.isEmpty(getFirstPrizeNo10())) {
-            int len = getFirstPrizeNo10().length();
-            String last3 = getFirstPrizeNo10().substring(len - 3, len);
-
-            result.add(new WinningNumberItem(context, R.color.black, context.getString(R.string.winningnumbers_firstprize), getFirstPrizeNo10(), getFirstPrizeAmt()).setCenterColor(R.color.main_red, last3, getFirstPrizeNo10()));
-        }
-        // Sixth-tier rows use main_red as the first color argument where the other tiers pass
-        // black, and a separate extrasixthprize label.
-        if (!TextUtils.isEmpty(getSixthPrizeNo1())) {
-            result.add(new WinningNumberItem(context, R.color.main_red, context.getString(R.string.winningnumbers_extrasixthprize), getSixthPrizeNo1(), getSixthPrizeAmt()));
-        }
-        if (!TextUtils.isEmpty(getSixthPrizeNo2())) {
-            result.add(new WinningNumberItem(context, R.color.main_red, context.getString(R.string.winningnumbers_extrasixthprize), getSixthPrizeNo2(), getSixthPrizeAmt()));
-        }
-        if (!TextUtils.isEmpty(getSixthPrizeNo3())) {
-            result.add(new WinningNumberItem(context, R.color.main_red, context.getString(R.string.winningnumbers_extrasixthprize), getSixthPrizeNo3(), getSixthPrizeAmt()));
-        }
-        // Slots 4 to 6 follow 1 to 3 directly, so the output order matches the slot numbers, not
-        // the field declaration order.
-        if (!TextUtils.isEmpty(getSixthPrizeNo4())) {
-            result.add(new WinningNumberItem(context, R.color.main_red, context.getString(R.string.winningnumbers_extrasixthprize), getSixthPrizeNo4(), getSixthPrizeAmt()));
-        }
-        if (!TextUtils.isEmpty(getSixthPrizeNo5())) {
-            result.add(new WinningNumberItem(context, R.color.main_red, context.getString(R.string.winningnumbers_extrasixthprize), getSixthPrizeNo5(), getSixthPrizeAmt()));
-        }
-        if (!TextUtils.isEmpty(getSixthPrizeNo6())) {
-            result.add(new WinningNumberItem(context, R.color.main_red, context.getString(R.string.winningnumbers_extrasixthprize), getSixthPrizeNo6(), getSixthPrizeAmt()));
-        }
-        // Size ranges from zero to twenty rows, one for each non-empty number field.
-        return result;
+        items.add(item);
     }
 
     /**
